The blood-pressure-all worker posts every reply to its handler as soon as it comes in, and a screen has no way to tell it to wait. If the screen is busy or in the background, readings land on it anyway and pile up. Let callers pause delivery with holdResults() and resume it with releaseResults(). While paused, keep only the newest result of each command, and on resume deliver what was kept in arrival order. Also offer discardHeldResults() to drop kept results without delivering them. A worker that is never paused must behave exactly as today.

Today the end of onNextOperation is unconditional: the message gets its map as obj and goes straight to handler.sendMessageDelayed with a delay of 100 ms. Whatever state the receiving screen is in, the message arrives. The header comment says the same thing, that each reply is posted to the Handler as a what=200 message. A screen that wants quiet for a while has to filter on its own side, and anything it filters out is gone unless it builds its own store.

The class already carries a hint that this was meant to be possible. There is a private enabled field, set to true, yet the posting line does not consult it. I want to give that field its meaning: true means results go out as they arrive, false means they are held back. No second flag is needed, and the starting value already describes the behaviour that has to stay the default.

The main design question is what to do with results that arrive while delivery is off. Dropping them is simplest, but the last reading of a measurement is usually the one the user cares about, so a short pause could lose it. Keeping all of them means a long pause grows an unbounded list and then floods the screen on resume, which is the pile-up I am trying to avoid. Keeping the newest one per command sits between the two: storage is bounded by the number of distinct commands, and the screen catches up with the current state.

That choice has a price, and I accept it knowingly. If a command first answers with a failing status and then again with a good one during the same pause, only the good one is delivered. For a display that is catching up this is reasonable, and the behaviour only applies to callers that ask for a pause. The comment on the hold method has to say plainly that the newest result is what survives.

Order matters too. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. Take replies for commands 5, 7 and 5 again during a pause. Today all three are posted, each 100 ms after it came in. With a plain put, the release would send the second 5 before 7, although it arrived after it. Removing the key before putting it back moves it to the end, so the release sends 7 and then the later 5, which matches how the kept results really came in.

The delay on release needs some thought as well. It would be tempting to send kept messages at once, since they have already waited. But suppose a result is posted at time 0, a hold comes at 20 ms, another reply at 30 ms and the release at 40 ms. The first message is due at 100 ms, so an immediate send at 40 ms would overtake it. Using the same 100 ms delay makes the kept one due at 140 ms, after the first. Under the present code that second reply would be due at 130 ms. Since two places now depend on the same figure, I give it one name rather than writing 100 twice.

With the release moved past 100 ms, the same timeline shows a limit: the message posted at time 0 still arrives during the hold. I could pull it back with removeMessages, but matching on the number 200 alone is risky, because the handler is probably shared with other workers that use the same code. Tracking every message in flight just to close a window of at most 100 ms seems like too much machinery. I prefer to document that a result posted just before the hold can still arrive.

Threads are the other concern. Replies are probably handled on a worker thread while a screen calls hold and release from the main thread. If the flag were checked outside a lock, a reply could see false, a release could empty the map, and the reply would then be stored with nothing left to send it. So the flag check, the store and the release loop all run under one lock, and the map itself serves as that lock. Sending a delayed message only queues it, so no receiver code runs while the lock is held.

Repeated calls should be harmless. Holding twice just sets false again. Releasing without a hold finds an empty map and posts nothing. Discarding empties the map but leaves the flag alone, so a paused worker stays paused and starts collecting afresh. That suits a screen that moves on to a new measurement and does not want the old reading to show up after it resumes.

What existing users get does not move. Without a hold the flag stays true, and the same message goes to the same handler with the same delay. The registration entry point that BFactory calls, BPALLWorker.loadclass(), keeps its signature. The header comment does need an addition, because its statement that each reply is posted no longer holds during a pause.

A test should pin down the default first: one reply gives one message after 100 ms. Then it should hold, feed commands 5, 7 and 5, and check that nothing is posted until the release, which gives 7 followed by the second 5. A reply after the release must be posted normally and land behind the kept ones. Two smaller cases complete it: a hold, a discard and a release post nothing, and a second release does not post the kept results again.

@@ -2,7 +2,8 @@
  * Registers the blood-pressure-all device on BLE and runs it through ClientWorker.
  * BloodPressureAllProtocol builds frames, decodes and matches replies, and sets timeouts. Each
  * reply is posted to the Handler as a what=200 message with its command, status and detail text,
- * and onNextOperation always returns null.
+ * and onNextOperation always returns null. Between holdResults and releaseResults nothing is
+ * posted: only the newest message of each command is kept, and releaseResults posts those.
  */
 package com.sellarel.mcloud.background.bloodpressureall;
 
@@ -19,6 +20,7 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BPALLWorker extends ClientWorker {
 
@@ -27,11 +29,56 @@
 	 */
 	private Handler handler = null;
 	private BloodPressureAllProtocol protocol = new BloodPressureAllProtocol();
+	/**
+	 * Delay in ms before a posted result reaches the handler
+	 */
+	private static final long RESULT_DELAY = 100;
+	/**
+	 * false while results are held back; guarded by held
+	 */
 	private boolean enabled = true;
+	/**
+	 * Newest held-back message of each command, in order of arrival; also the lock for enabled
+	 */
+	private final LinkedHashMap<Integer, Message> held = new LinkedHashMap<Integer, Message>();
 
 	public BPALLWorker(Handler handler, DeviceConnection connection) {
 		super(handler, connection);
 		this.handler = handler;
+	}
+
+	/**
+	 * Stops posting results to the handler until releaseResults is called. Meanwhile only the
+	 * newest result of each command is kept. A result posted just before this call can still
+	 * arrive.
+	 */
+	public void holdResults() {
+		synchronized (held) {
+			enabled = false;
+		}
+	}
+
+	/**
+	 * Posts the kept results in the order they came in and goes back to posting each result as
+	 * it arrives. The usual delay applies, so they cannot overtake a result posted earlier.
+	 */
+	public void releaseResults() {
+		synchronized (held) {
+			enabled = true;
+			for (Message msg : held.values()) {
+				handler.sendMessageDelayed(msg, RESULT_DELAY);
+			}
+			held.clear();
+		}
+	}
+
+	/**
+	 * Drops the kept results without posting them. Results stay held if they were held before.
+	 */
+	public void discardHeldResults() {
+		synchronized (held) {
+			held.clear();
+		}
 	}
 
 	/**
@@ -81,9 +128,24 @@
 		// charset.
 		map.put("detail", (reply.detail == null ? null : new String(reply.detail)));
 		msg.obj = map;
-		// The result is posted 100 ms later.
-		handler.sendMessageDelayed(msg, 100);
+		postOrHold(reply.command, msg);
 		return res;
+	}
+
+	/**
+	 * Posts a result after RESULT_DELAY, or keeps it as the newest of its command while results
+	 * are held.
+	 */
+	private void postOrHold(int command, Message msg) {
+		synchronized (held) {
+			if (enabled) {
+				handler.sendMessageDelayed(msg, RESULT_DELAY);
+			} else {
+				// Removing first moves the command to the end, which keeps the order of arrival.
+				held.remove(command);
+				held.put(command, msg);
+			}
+		}
 	}
 
 	@Override
